The typed numeric attribute getters on the resource-parser wrapper fail when the attribute text is not a usable number. An integer, unsigned integer or float attribute written as "abc", left empty, or holding only spaces probably raises a NumberFormatException from deep inside the conversion code. These getters are meant to fall back to the caller's default when no value can be had. Resource XML is normally validated at build time, but this wrapper reads ordinary streams, so malformed values are realistic. The numeric getters should return the default for blank or unparsable text. Valid numbers must still convert as they do today.

The wrapper turns a plain XmlPullParser into an XmlResourceParser. Every typed attribute getter asks attr() for a fresh AttributeSet view, which is Xml.asAttributeSet over the wrapped parser, and forwards the call to it. The comment on getAttributeBooleanValue describes the contract: the typed getters parse the raw attribute string and return defaultValue when the attribute is not found. That covers a missing attribute. It says nothing about an attribute that is present but cannot be parsed.

That gap matters because of where this parser comes from. Compiled resource XML has its typed values checked at build time, so framework code rarely meets an integer attribute that does not hold an integer. Here the input is an ordinary stream, built elsewhere in the plugin and handed back as a DummyXmlResourceParserImpl. Nothing has validated the text. The AttributeSet view behind attr() probably hands the raw string to integer or float parsing routines. For text such as "abc" those routines throw NumberFormatException. An empty string may also fail, depending on how the conversion treats its first character. Whatever calls getAttributeIntValue on this wrapper expects a number or its default, and gets an unchecked exception instead.

I want a narrow fix. The int, unsigned int and float getters, in both their index form and their namespace/name form, should return defaultValue whenever the attribute's text is blank or is not a number. A well-formed value must come back exactly as it does today. So I keep the conversion in the AttributeSet view and do not parse the strings myself. Writing my own parsing would mean reproducing the framework's handling of hex prefixes, "#" colour notation, signs and unsigned wrap-around. Any mismatch would quietly change results for valid input.

There are two steps. First, a small private static helper, isBlankValue, treats a null string or one that is empty after trim() as no value. Each numeric getter reads the raw text straight from mOriginal, through getAttributeValue(index) or getAttributeValue(namespace, attribute). These are the same lookups the view performs. If that text is blank, the getter returns defaultValue before any parsing starts. Second, the existing call into attr() is wrapped in a try/catch for NumberFormatException that also returns defaultValue. The blank check covers the empty-string case, whatever the conversion would do with it. The catch covers everything that has content but is not a number.

I considered catching RuntimeException, or IndexOutOfBoundsException as well, so that a single catch would cover every failure. I reject that. An out-of-range index, or an index-based call made while the parser is not on a START_TAG, is a programming error in the caller, and the XmlPullParser contract says it throws IndexOutOfBoundsException. The new code keeps that. The raw lookup mOriginal.getAttributeValue(index) is made with the same index and throws the same way the view would have, only one call earlier. Catching only NumberFormatException keeps the change about bad values and nothing else.

The boolean getters stay as they are. Their conversion compares the text against a few true spellings rather than parsing a number, so they probably never throw on odd text. The list getter looks the value up in the options array and already falls back to defaultValue. The resource getters deal in references rather than plain numbers and have their own handling, so they also stay outside this change. The class, id and style getters are unaffected.

Two comments become incomplete, and I update both. The header comment says typed getters go through an AttributeSet view. It now also says that the numeric ones return their default when the text is blank or not a number. The sentence that any exception passes straight through is about the pull-parser methods, and it stays true for them. The comment on getAttributeBooleanValue, which describes what all typed getters return, gains the same note for the numeric ones. Otherwise it would read as if "not found" were the only fallback.

Here are concrete cases. Take a start tag with x="abc" and a call to getAttributeIntValue(null, "x", 5). Today the view finds "abc", tries to convert it, and a NumberFormatException escapes to the caller. After the change the raw text is not blank, so the view is still consulted, the exception is caught, and the result is 5. With x="42" both versions return 42, because the blank check passes and the view converts normally. With x="" or x="   ", the new code returns 5 at the blank check without asking the view. Before, that outcome depended on the conversion's handling of empty input.

A float example: y="1.5" with getAttributeFloatValue(null, "y", 0f) gives 1.5 both before and after. With y="one", the call throws today and returns 0f afterwards. Text padded with spaces, such as " 42", is not trimmed before conversion. For the int and unsigned int getters the view still rejects it, and the getter now returns the default instead of throwing, while Float.parseFloat trims spaces, so the float getter converts it. I leave it that way deliberately. Trimming before parsing would mean feeding the view a different string than the parser holds, and that belongs in a separate decision.

There is a cost. Each numeric getter now reads the attribute twice, once from mOriginal and once through the view. Both are lookups on the current tag's attribute list, so this is minor. The TODO about building the view on every call already notes that this path is not tuned. The helper is static and touches no state. The wrapper still keeps no state of its own, which matches the comment on mOriginal.

Callers see a change only where they used to get an exception. Code in this plugin that builds the wrapper around its stream parser and hands it to code reading typed attributes keeps compiling and keeps getting the same values for well-formed input. No signature, field or public name changes, and close() and the pull-parser forwarding stay as they are.

A test should put the parser on a START_TAG with attributes holding "42", "abc", "" and "  ". It should call each of the three numeric getters in both index and named form. The expectations are 42, or 42.0 for float, for the valid value and the supplied default for the rest. One case should check that an index equal to getAttributeCount() still throws IndexOutOfBoundsException. Another should check that the boolean getter's behaviour on the same attributes is unchanged.

@@ -3,8 +3,9 @@
  * can be returned where resource XML is expected. Pull-parser methods forward unchanged to the
  * wrapped parser, so the wrapper and the wrapped object share one position and one event state,
  * and any exception passes straight through. Typed attribute getters go through an AttributeSet
- * view that is built from the wrapped parser on each call. close() leaves the wrapped parser
- * untouched.
+ * view that is built from the wrapped parser on each call; the numeric ones answer with their
+ * default value when the attribute text is blank or is not a number. close() leaves the wrapped
+ * parser untouched.
  */
 package mobi.evvanix.plugins.debugger.cordova;
 
@@ -251,10 +252,19 @@
         return Xml.asAttributeSet(mOriginal);
     }
 
+    /**
+     * True when the raw attribute text is missing or holds nothing but whitespace, in which case
+     * the numeric getters answer with their default instead of trying to parse it.
+     */
+    private static boolean isBlankValue(String raw) {
+        return raw == null || raw.trim().length() == 0;
+    }
+
     @Override
     public boolean getAttributeBooleanValue(int index, boolean defaultValue) {
         // The typed getters parse the raw attribute string and return defaultValue when the
-        // attribute is not found.
+        // attribute is not found. The int, unsigned int and float getters also return
+        // defaultValue when the text is blank or cannot be parsed as a number.
         return attr().getAttributeBooleanValue(index, defaultValue);
     }
 
@@ -265,22 +275,50 @@
 
     @Override
     public float getAttributeFloatValue(int index, float defaultValue) {
-        return attr().getAttributeFloatValue(index, defaultValue);
+        if (isBlankValue(mOriginal.getAttributeValue(index))) {
+            return defaultValue;
+        }
+        try {
+            return attr().getAttributeFloatValue(index, defaultValue);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
     public float getAttributeFloatValue(String namespace, String attribute, float defaultValue) {
-        return attr().getAttributeFloatValue(namespace, attribute, defaultValue);
+        if (isBlankValue(mOriginal.getAttributeValue(namespace, attribute))) {
+            return defaultValue;
+        }
+        try {
+            return attr().getAttributeFloatValue(namespace, attribute, defaultValue);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
     public int getAttributeIntValue(int index, int defaultValue) {
-        return attr().getAttributeIntValue(index, defaultValue);
+        if (isBlankValue(mOriginal.getAttributeValue(index))) {
+            return defaultValue;
+        }
+        try {
+            return attr().getAttributeIntValue(index, defaultValue);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
     public int getAttributeIntValue(String namespace, String attribute, int defaultValue) {
-        return attr().getAttributeIntValue(namespace, attribute, defaultValue);
+        if (isBlankValue(mOriginal.getAttributeValue(namespace, attribute))) {
+            return defaultValue;
+        }
+        try {
+            return attr().getAttributeIntValue(namespace, attribute, defaultValue);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -312,12 +350,26 @@
 
     @Override
     public int getAttributeUnsignedIntValue(int index, int defaultValue) {
-        return attr().getAttributeUnsignedIntValue(index, defaultValue);
+        if (isBlankValue(mOriginal.getAttributeValue(index))) {
+            return defaultValue;
+        }
+        try {
+            return attr().getAttributeUnsignedIntValue(index, defaultValue);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
     public int getAttributeUnsignedIntValue(String namespace, String attribute, int defaultValue) {
-        return attr().getAttributeUnsignedIntValue(namespace, attribute, defaultValue);
+        if (isBlankValue(mOriginal.getAttributeValue(namespace, attribute))) {
+            return defaultValue;
+        }
+        try {
+            return attr().getAttributeUnsignedIntValue(namespace, attribute, defaultValue);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
